The farm-run companion's tests mostly follow one direction through each feature, so several reverse paths and boundaries go unchecked. Nothing checks that the compost box can be switched back on, that a route can be ended while it is running, that a saved run belonging to another profile is left alone, or that a patch ticked off and on again is still wanted. The tests also never check that Miscellania directions return to the approval patches, that the cloak stays usable with one teleport left, or that choosing a mode again resumes paused directions. These are the paths players hit daily and should be pinned down.

The suite already starts the plug-in in a FarmWorld built from JSON and drives it through the panel. Almost every test walks one way, though. The compost box is clicked once and checked to be off. A run is ended only from Paused, after a saved run is restored. Miscellania approval only ever rises from 100 to 127. The Ardougne cloak is checked at 2 of 5 and 5 of 5. These are the places where a regression in the reverse direction would slip through, so I want to add cases there and only sharpen existing checks.

The compost toggle is the simplest. The toolbar test clicks "Wait for compost" and asserts that the stored setting reads "false" and the box is unticked. A second click should turn it back on, so I append a second click with the matching assertions: getConfiguration gives "true" and the box is selected. A toggle that only ever writes false would pass today and fail this.

Ending a run from Running is a real gap. In the saved-run test the sequence is Resume route, then Pause route, then End run, and the progress key is asserted null only after a pause. The herb run test starts a route and lets it complete, and completion logs "clear". Nobody ends a route that is still showing directions, which is the case most likely to leave a stale path on the map or a stale progress entry behind. The new test starts a herb run exactly as the herb test does and checks "Running" and a non-null progress. It then clicks End run and expects "No active run", "clear" as the last log entry, and a null progress. I expect the plug-in to clear the path here for the same reason it does on completion, and the test is meant to hold it to that.

The new test needs the same preference write as the herb test, which switches off the other herb patches so only Falador's is wanted. Copying that JSON string into a second test invites drift, so I pull it into a small static helper next to shortestPath and cloakLegs. The herb test then calls it under its existing comment. The string stays character for character. I keep the helper's comment factual: 11062.4774 is the Catherby herb entry, as the preferences test shows, and I say nothing about the other two keys beyond that they are switched off.

Profile scoping has no negative case either. PROFILE is "rsprofile.fernwood_standard.", and the saved-run tests write under that prefix plus "progress". The plug-in then finds the run as the logged-in profile's. What is missing is a check that a run stored under a different profile prefix is neither restored nor deleted. The new test writes savedRun("Falador", "Catherby") under "rsprofile.alt_standard.progress" before the first tick. It then expects "No active run", a null RS-profile "progress" for the logged-in profile, and the other profile's raw entry still present. If the plug-in read or cleared progress without regard to profile, a player with two accounts would see one account's route resumed on the other or lose it entirely.

For preferences, the existing test unticks "Catherby — herb" and saves, and sees 11062.4774 read back false while monasteryBerries stays true. The reverse is that a box clicked twice should end up wanted, and the panel's saved preferences must not remember the intermediate click. I give this its own test rather than piling it onto the first. The test clicks the Catherby box twice and asserts it is selected. It saves through the "Save for this account" button and asserts exactly one preferences object reached the callback. Then it inspects that object directly. I deliberately do not call NativePreferences.save here. In the existing test its return value is asserted true after a change, but I do not know what it returns when nothing differs from the stored state, and I do not want the test to rest on that. The patch may be recorded as true or left out of the map as a default, so the assertion is that the value is not Boolean.FALSE. Both representations are correct and only false is wrong.

Miscellania today goes from kingdom(100, "") to kingdom(127, ""). The directions text moves to "Directions to Advisor Ghrim (upstairs)" and the path target becomes the miscellania-collection destination. The reverse happens in play too: after collecting, approval drops again. I extend that test to play kingdom(100, "") once more. I then wait for "Directions to approval patches; rake flax/herbs until 100%" and assert the path plug-in's target equals Set.copyOf(ActivityDestination.forMode("miscellania").targets) again. The comparison stays set-based, as the existing assertions are, so target order still does not matter.

For the cloak, the query helper counts transports in the last "result" message. Today 2 of 5 gives 1 and 5 of 5 gives 0. The boundary that matters is one teleport left. An off-by-one that treats 4 of 5 as exhausted would pass both existing checks. I add a play whose chat holds the 2-of-5 line followed by a 4-of-5 line and assert cloakLegs gives 1. The following step then reports 5 of 5 and expects 0, so the existing comment about the later line still reads true. The chat list is built from the open `used` string and closed with a bracket, the same way as the existing plays.

The manual-path test pauses the directions twice and clicks Miscellania again after the first pause. It only waits for "Directions to" before recounting clears. What it never checks is that choosing the mode again really re-sends the destination to the path plug-in, rather than merely changing the panel text. I insert one assertion after that wait: the path plug-in's target equals the miscellania destination's targets. By that point the hand-set target {3222, 3218, 0} would still be the target if resuming did not post a fresh path, so this distinguishes the two. Approval is 100 in that test, so the plain "miscellania" destination is the right comparison.

Take the cloak as a worked example. Today the state with lines "2 of 5" then "5 of 5" gives 0 transports, and the state with only "2 of 5" gives 1. With the new step, the state "2 of 5" followed by "4 of 5" is expected to give 1, since one use remains. The login-screen step that follows still replaces LOGGED_IN and expects 1. For the Miscellania example, approval 100 gives the approval-patch text and the miscellania targets, and 127 gives the advisor text and the collection targets. Playing 100 again is now expected to give the approval-patch text and the miscellania targets once more.

I considered sharing more setup, such as a helper for "select Herbs and start". But only two tests would use it, and the until/click sequence reads clearly inline. So only the preference write, which is an opaque string, gets a helper. Nothing new needs importing. Every call used here, including Boolean.FALSE.equals, getConfiguration, components, doClick and the assertion methods, is already imported or in the standard library. No existing assertion is loosened. The herb test keeps exactly the same behaviour because the helper performs the identical call with the identical key and value.

Edge cases: the other-profile test must write its entry before the first tick, as the saved-run test does, so start-up restoration actually sees it. The end-run test checks the log's last entry right after the click, without an until. The existing pause and end assertions are also made immediately after clicks, which suggests panel actions are handled synchronously. The preferences-twice test builds its panel from NativePreferences.read for "Fernwood", as the existing test does, so the Catherby box starts ticked on a fresh profile.

@@ -136,6 +136,11 @@
 			game.click("Wait for compost");
 			assertEquals("false", game.host(ConfigManager.class).getConfiguration("farmruncompanion", "waitForCompost"));
 			assertFalse(game.button("Wait for compost").isSelected());
+
+			// A second click turns it back on, and the setting follows the box.
+			game.click("Wait for compost");
+			assertEquals("true", game.host(ConfigManager.class).getConfiguration("farmruncompanion", "waitForCompost"));
+			assertTrue(game.button("Wait for compost").isSelected());
 		}
 	}
 
@@ -190,8 +195,7 @@
 			// the started game.
 			game.tick(1);
 			// Only Falador's herb patch is wanted
-			game.host(ConfigManager.class).setRSProfileConfiguration("farmruncompanion", "nativePreferencesV1",
-				"{\"schema\":2,\"patches\":{\"11062.4774\":false,\"10548.4774\":false,\"6967.4774\":false}}");
+			onlyFalador(game);
 			game.until(() -> game.tip("Herbs").contains("patches ready"));
 			game.click("Herbs");
 			game.until(() -> game.texts().get(0).equals("Herb Run selected; press Start new run"));
@@ -217,6 +221,29 @@
 	}
 
 	@Test
+	void endingARunningRunClearsItsPathAndSavedProgress() throws Exception
+	{
+		try (FarmWorld game = new FarmWorld(dir, herbPatch(0, "")))
+		{
+			game.tick(1);
+			onlyFalador(game);
+			game.until(() -> game.tip("Herbs").contains("patches ready"));
+			game.click("Herbs");
+			game.until(() -> game.texts().get(0).equals("Herb Run selected; press Start new run"));
+			game.click("Start new run");
+			assertEquals("Running", game.texts().get(0));
+			assertNotNull(game.host(ConfigManager.class).getRSProfileConfiguration("farmruncompanion", "progress"));
+
+			// Ending straight from Running, without a pause first, must still take the directions
+			// off the map and drop the saved progress.
+			game.click("End run");
+			assertEquals("No active run", game.texts().get(0));
+			assertEquals("clear", game.log.get(game.log.size() - 1));
+			assertNull(game.host(ConfigManager.class).getRSProfileConfiguration("farmruncompanion", "progress"));
+		}
+	}
+
+	@Test
 	void savedRunComesBackPausedAndTheControlsStepPauseAndEndIt() throws Exception
 	{
 		try (FarmWorld game = new FarmWorld(dir, FarmWorld.world(3056, 3308, "\"varbits\":{\"7963\":999},\"containers\":{\"95\":[[995,1]]}")))
@@ -251,6 +278,23 @@
 	}
 
 	@Test
+	void savedRunOfAnotherProfileIsNeitherRestoredNorRemoved() throws Exception
+	{
+		String other = "rsprofile.alt_standard.progress";
+		try (FarmWorld game = new FarmWorld(dir, FarmWorld.world(3056, 3308, "\"varbits\":{\"7963\":999},\"containers\":{\"95\":[[995,1]]}")))
+		{
+			// Stored before the first tick, like the saved-run test, but under a profile that is
+			// not the logged-in one.
+			game.host(ConfigManager.class).setConfiguration("farmruncompanion", other, savedRun("Falador", "Catherby"));
+			game.tick(1);
+			assertEquals("No active run", game.texts().get(0));
+			assertNull(game.host(ConfigManager.class).getRSProfileConfiguration("farmruncompanion", "progress"));
+			// The other profile's run stays where it was for when that account logs in.
+			assertNotNull(game.host(ConfigManager.class).getConfiguration("farmruncompanion", other));
+		}
+	}
+
+	@Test
 	void preferencesPanelSavesTheChoicesForTheProfile() throws Exception
 	{
 		try (FarmWorld game = new FarmWorld(dir, FarmWorld.world(3056, 3308, "\"varbits\":{}")))
@@ -277,6 +321,33 @@
 	}
 
 	@Test
+	void aPatchTickedOffAndOnAgainStaysWanted() throws Exception
+	{
+		try (FarmWorld game = new FarmWorld(dir, FarmWorld.world(3056, 3308, "\"varbits\":{}")))
+		{
+			game.tick(1);
+			ConfigManager config = game.host(ConfigManager.class);
+			List<NativePreferences> saved = new ArrayList<>();
+			NativePreferencesPanel panel = new NativePreferencesPanel(NativePreferences.read(config, new Gson(), "Fernwood"),
+				75, saved::add, () -> { });
+			JCheckBox catherby = FarmWorld.components(panel, JCheckBox.class).stream()
+				.filter(box -> box.getText().equals("Catherby — herb")).findFirst().orElseThrow();
+			// Two clicks return the box to ticked; the saved choices must not remember the first.
+			catherby.doClick();
+			catherby.doClick();
+			assertTrue(catherby.isSelected());
+			FarmWorld.components(panel, JButton.class).stream()
+				.filter(button -> button.getText().equals("Save for this account")).findFirst().orElseThrow().doClick();
+
+			assertEquals(1, saved.size());
+			// The patch may be stored as true or left out as a default; either way it must not
+			// read false.
+			assertFalse(Boolean.FALSE.equals(saved.get(0).patches.get("11062.4774")));
+			assertTrue(saved.get(0).monasteryBerries);
+		}
+	}
+
+	@Test
 	void miscellaniaDirectionsMoveToTheAdvisorOnceApprovalIsFull() throws Exception
 	{
 		try (FarmWorld game = new FarmWorld(dir, kingdom(100, "")))
@@ -294,6 +365,12 @@
 			game.until(() -> game.texts().get(0).startsWith("Directions to Advisor Ghrim (upstairs)"));
 			assertEquals(Set.copyOf(ActivityDestination.forMode("miscellania-collection").targets),
 				shortestPath(game).getTarget());
+
+			// Once approval drops back to 100 after collecting, the directions and the path target
+			// return to the approval patches.
+			game.play(kingdom(100, ""));
+			game.until(() -> game.texts().get(0).equals("Directions to approval patches; rake flax/herbs until 100%"));
+			assertEquals(Set.copyOf(ActivityDestination.forMode("miscellania").targets), shortestPath(game).getTarget());
 		}
 	}
 
@@ -384,6 +461,9 @@
 			assertEquals(0, cloakLegs(game));
 			game.play(FarmWorld.world(3222, 3218, used + "]"));
 			assertEquals(1, cloakLegs(game));
+			// With 4 of 5 used one teleport is left, so the cloak must still be offered.
+			game.play(FarmWorld.world(3222, 3218, used + ",\"You have used 4 of your 5 Ardougne Farm teleports for today.\"]"));
+			assertEquals(1, cloakLegs(game));
 			// The later line reports all 5 of 5 used, so the cloak drops out again.
 			game.play(FarmWorld.world(3222, 3218, used + ",\"You have used 5 of your 5 Ardougne Farm teleports for today.\"]"));
 			assertEquals(0, cloakLegs(game));
@@ -413,6 +493,9 @@
 
 			game.click("Miscellania");
 			game.until(() -> game.texts().get(0).startsWith("Directions to"));
+			// Choosing the mode again resumes the directions, so the path plug-in's target is the
+			// destination's again rather than the hand-set point.
+			assertEquals(Set.copyOf(ActivityDestination.forMode("miscellania").targets), shortestPath(game).getTarget());
 			clears = Collections.frequency(game.log, "clear");
 			// Choosing Set on a menu target also pauses them, yet sends no clear, and the path
 			// plug-in keeps its target.
@@ -421,6 +504,15 @@
 			assertEquals(clears, Collections.frequency(game.log, "clear"));
 			assertFalse(shortestPath(game).getTarget().isEmpty());
 		}
+	}
+
+	// Leaves only Falador's herb patch wanted for the logged-in profile
+	private static void onlyFalador(FarmWorld game)
+	{
+		// Switches off the other herb patches, Catherby's (11062.4774) among them, so a herb run
+		// holds Falador's patch alone.
+		game.host(ConfigManager.class).setRSProfileConfiguration("farmruncompanion", "nativePreferencesV1",
+			"{\"schema\":2,\"patches\":{\"11062.4774\":false,\"10548.4774\":false,\"6967.4774\":false}}");
 	}
 
 	private static ShortestPathPlugin shortestPath(FarmWorld game)
